The tests' WebView shadow records only what goes through loadUrl. Script that the app runs through evaluateJavascript leaves no trace the tests can read, beyond the single last script the base shadow keeps. The callback the app hands over is never called either, so no test can play the page's reply and check what the app does with it. Tests should be able to list the evaluated scripts in order, see which ones an action caused, and answer a waiting script with a chosen result. Loaded URLs must be reported exactly as they are today.

The shadow replaces Robolectric's WebView shadow so that every URL passed to loadUrl lands in the `loaded` list. The static helpers `page`, `lastPageCall` and `pageCallsDuring` read that list after draining the main looper. The header comment promises that tests can read everything the app loads, "javascript: calls included". That holds only for javascript: URLs sent through loadUrl. WebView has a second way to run script in a page, evaluateJavascript. The shadow does not override it, so the base ShadowWebView handles it and at most remembers the last script. None of the helpers expose that, and anything evaluated before the latest call is lost.

The larger gap is the callback. evaluateJavascript takes a ValueCallback<String> that the page later fills with the JSON-encoded result of the script. Under the base shadow that callback is dropped, so any code path in the app that waits for a result from the page can never run in a test. A test could reach such a path only by calling private code, and that defeats the point of driving the activity through its real WebView.

Take a concrete case. Suppose the app calls evaluateJavascript("appRestored();", null) when it comes back to the foreground. Today `page(activity)` returns exactly what it returned before that call, because only loadUrl appends to `loaded`. A test that counts page calls sees nothing, and there is no list to assert against. Next, suppose the app evaluates "getScore()" and hands over a callback that forwards the number to the bridge. Today that callback never fires, so whatever it forwards never happens.

With the new lines the shadow overrides evaluateJavascript. It appends the script, as passed and without any javascript: prefix, to a new `evaluated` list. If a callback was given, the shadow holds it in an `unanswered` list, oldest first. It then delegates to the super implementation so that ShadowWebView's own tracking of the last evaluated script keeps working, the same way the existing loadUrl override records first and then delegates. In the first example, `scripts(activity)` ends with "appRestored();" and `page(activity)` is unchanged. In the second, `answerScript(activity, "42")` takes the callback for "getScore()", calls onReceiveValue("42") and drains the looper, so whatever the app posts in response runs before the test looks.

I keep evaluated scripts in their own list instead of folding them into `loaded` as fake javascript: URLs. Much of the test code compares `pageCallsDuring` results with exact lists and checks `page(activity).size()` against counts. Mixing a second source into `loaded` would change those sizes and orders as soon as the app evaluates anything. A separate list leaves every present assertion about loaded URLs untouched. It also lets a test tell loadUrl("javascript:...") apart from evaluateJavascript(...), which really are different calls with different behaviour on a device.

The helper set mirrors the one for URLs so tests read both the same way. `scripts` drains with `idle(0)` and returns the live list. `lastScript` throws on an empty list, just as `lastPageCall` does. `scriptsDuring` counts after draining, runs the action, drains again and returns a copy of the new tail, so scripts posted before the action are not charged to it. Matching the existing shape means a test author does not need to learn new rules about when the looper is drained or whether the list is live.

Answering needs a deliberate order. `answerScript` drains first, so a script the app posted but has not run yet is already waiting when the test answers. It then takes the oldest unanswered callback, because a page answers scripts in the order they were sent, and calls it. Finally it drains again so the app's reaction is complete when the helper returns. If nothing is waiting, `remove(0)` throws. That is the behaviour I want: a test that answers a script the app never evaluated is wrong, and failing loudly points at it.

Scripts evaluated with a null callback are recorded in `evaluated` but put nothing into `unanswered`. Otherwise a fire-and-forget script would sit at the head of the queue and swallow the answer meant for the next real request. The result string is passed through untouched, as WebView would deliver it. The doc comment says so: a string result arrives quoted and an undefined result arrives as the text null. The helper therefore does no encoding the real WebView would not do.

To avoid repeating the `Shadow.extract` cast, I add a small private accessor that returns the activity WebView's RecordingWebView, and let `page` use it too. `page` still drains first and still returns the same live `loaded` list, so `page`, `lastPageCall` and `pageCallsDuring` give callers exactly what they give today. The `created` list, the constructor, the timer flags and the auth helper stay as they are. A test that does its own `Shadow.extract(activity.webView)` still gets the same object and can now also read `evaluated` directly.

The file header and the class doc both describe what the shadow records. Both would become incomplete, so I update them to mention evaluated scripts and answering them. The header also says reads first drain the looper; that now covers both lists. The new imports are limited to android.webkit.ValueCallback, which both the override and the answer helper need. I override with @Override, as loadUrl already does, relying on ShadowWebView declaring evaluateJavascript with this signature. That still has to be checked against the Robolectric version in use; if it is absent, the build fails loudly and does not silently stop recording.

One more edge: `unanswered` is per shadow instance, like `loaded`. A WebView created for push handling keeps its own queue and cannot receive an answer meant for the activity's WebView. The static `created` list is not involved. It still only tracks construction and is still cleared by the tests that count WebViews.

A test for this should pin down several things. An evaluateJavascript call from the app shows up in `scriptsDuring` and not in `pageCallsDuring`. Scripts are listed in call order. `answerScript` reaches the oldest callback-bearing script even when a callback-less script was evaluated between them. A second answer reaches the next one. Answering with nothing pending throws. After an answer, whatever the app does in response, such as a follow-up loadUrl, is already visible through `page(activity)` without the test idling by hand.

@@ -1,8 +1,9 @@
 /*
  * Replaces Robolectric's WebView shadow so tests can read every URL the app loads, javascript:
- * calls included, and whether WebView timers are paused. It also gathers the helpers the tests
- * share: launching MainActivity, advancing the main looper, reaching the AndroidApp bridge,
- * resolving intents and capturing HTTP auth answers. Every read of loaded URLs first drains the
+ * calls included, every script it runs through evaluateJavascript, and whether WebView timers are
+ * paused. It also gathers the helpers the tests share: launching MainActivity, advancing the main
+ * looper, reaching the AndroidApp bridge, resolving intents, answering evaluated scripts and
+ * capturing HTTP auth answers. Every read of loaded URLs or evaluated scripts first drains the
  * main looper, so calls the app posted are counted.
  */
 package com.mitarel;
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.HttpAuthHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The tests' WebView: records every URL that the app loads and whether its timers are paused. */
+/**
+ * The tests' WebView: records every URL that the app loads, every script that it evaluates and
+ * whether its timers are paused.
+ */
 @Implements(WebView.class)
 public class RecordingWebView extends ShadowWebView {
     /**
@@ -39,6 +44,13 @@
     static final List<RecordingWebView> created = new ArrayList<>();
     final List<String> loaded = new ArrayList<>();
     boolean timersPaused = false;
+    /** Every script passed to evaluateJavascript, in call order, without a javascript: prefix. */
+    final List<String> evaluated = new ArrayList<>();
+    /**
+     * Callbacks of evaluated scripts that no test has answered yet, oldest first; scripts run
+     * without a callback leave nothing here.
+     */
+    final List<ValueCallback<String>> unanswered = new ArrayList<>();
 
     public RecordingWebView() {
         created.add(this);
@@ -63,6 +75,18 @@
         timersPaused = false;
     }
 
+    @Implementation
+    @Override
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+        // Records before delegating, so ShadowWebView still tracks the last evaluated script. The
+        // callback is held until a test answers it, as a real page would answer later.
+        evaluated.add(script);
+        if (callback != null) {
+            unanswered.add(callback);
+        }
+        super.evaluateJavascript(script, callback);
+    }
+
     /** Launches MainActivity as Android does and lets its delayed setup run. */
     static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,7 +108,31 @@
     static List<String> page(MainActivity activity) {
         idle(0);
         // The live list is returned, so later loads show up in it.
-        return ((RecordingWebView) Shadow.extract(activity.webView)).loaded;
+        return recorder(activity).loaded;
+    }
+
+    /** Every script that the activity's WebView evaluated, once the main thread is idle. */
+    static List<String> scripts(MainActivity activity) {
+        idle(0);
+        // The live list is returned, so later scripts show up in it.
+        return recorder(activity).evaluated;
+    }
+
+    /**
+     * Answers the oldest script that still waits for a result, as the page would, then lets the
+     * app's reaction run. The result is given as WebView reports it, in JSON: a string result
+     * arrives quoted and an undefined result as the text null.
+     */
+    static void answerScript(MainActivity activity, String result) {
+        idle(0);
+        // Throws if no evaluated script is waiting for an answer.
+        ValueCallback<String> callback = recorder(activity).unanswered.remove(0);
+        callback.onReceiveValue(result);
+        idle(0);
+    }
+
+    private static RecordingWebView recorder(MainActivity activity) {
+        return (RecordingWebView) Shadow.extract(activity.webView);
     }
 
     /** Installs an app whose activity handles the intent. */
@@ -127,4 +175,19 @@
         List<String> page = page(activity);
         return new ArrayList<>(page.subList(before, page.size()));
     }
+
+    static String lastScript(MainActivity activity) {
+        List<String> scripts = scripts(activity);
+        // Throws if nothing has been evaluated yet.
+        return scripts.get(scripts.size() - 1);
+    }
+
+    /** The scripts that the activity's WebView evaluated because of the action. */
+    static List<String> scriptsDuring(MainActivity activity, Runnable action) {
+        // Counted after draining, as pageCallsDuring does, and copied so later scripts stay out.
+        int before = scripts(activity).size();
+        action.run();
+        List<String> scripts = scripts(activity);
+        return new ArrayList<>(scripts.subList(before, scripts.size()));
+    }
 }
